Building or clearing out a scale in the scoring widget is tedious. Add mode and delete mode both switch off after one successful click, so several steps mean switching the mode back on each time. Holding Shift while clicking should leave the current mode on for the next click. A step added this way keeps its default name, without the new entry being selected or its name opened for editing. When no further step can be added, or none is left to delete, the mode should end as usual even with Shift. Clicks without Shift must behave exactly as now.

Both modes are one-shot today. After an insertion the press handler sets hoverIndex and pendingEditIndex to i + 1, clears positionsX and calls cancelAddDelete. After a deletion it sets the mode to NORMAL, clears the status text and clears the hint. Nothing in either place looks at the mouse event, so someone who wants to add four steps has to turn the mode on four times. The need comes from those unconditional endings, and that is where the choice belongs.

I want a modifier key rather than a permanent change of behaviour. Leaving the mode on for everyone would break the present flow, in which a new step goes straight on to being named and a single deletion returns to normal. A setting on the widget would need something to switch it and would apply to every click. Shift can be decided click by click, and MouseEvent already reports it through isShiftDown, so no new import or state is needed. The way out is natural too: the last click of a series is simply made without Shift.

For the add case, skipping only cancelAddDelete would not be enough. pendingEditIndex marks the new entry for a name edit, and an edit that opens while the user is aiming at the next position would get in the way of the series. hoverIndex is the marker selection, and when the button is released a set hoverIndex also leads to the status text and hint being cleared in any mode but EDIT. That would wipe the guidance of a mode that is still on. So with Shift I leave both indexes alone. The step keeps its default name and can be renamed later.

Clearing positionsX has to happen either way, because the list of values has changed, so I move it ahead of the branch. On the plain path hoverIndex, pendingEditIndex and cancelAddDelete then follow in their present order. On the Shift path cancelAddDelete is not called, and that method probably triggers the redraw today, so I ask for a repaint explicitly. The listeners are told about the insertion with "mousePressedAdd" on both paths, since the data has changed in both.

Take an insertion at i = 2 that leaves three values, with maxValue 10. Under the present lines hoverIndex and pendingEditIndex both become 3 and the mode is cancelled, with or without Shift. Under the new lines a plain click does the same. With Shift, 3 is less than 10, so neither index is assigned, the widget repaints and add mode stays on. If maxValue were 3, the scale would be full after that click. The check would then be false and the click would end the mode like a plain one, including the name edit.

Deletion needs a similar limit. With values 2, 5 and 8, a Shift click that removes 5 leaves two entries, so the mode, the status text and the hint are not reset here. Today the same click puts the mode back to NORMAL. Once Shift clicks have removed the last value the list is empty, and staying in delete mode would leave the user with nothing to click on, so the normal ending applies. Clearing positionsX, the call to clearHover and the repaint run in every case, because the removed marker must not linger as the hovered one.

Both checks read the list after it has been changed, so I evaluate them after the insertion or removal, not at the top of the handler. I put each in a small private method with its own comment, because the limits differ: one compares the number of values with maxValue, the other asks whether the list is empty. In the deletion branch I keep the answer in a local variable, since it is needed on both sides of the clearHover call.

Tests should pin down both modes with and without Shift. A plain insertion still sets both indexes and cancels the mode, while a Shift insertion leaves them untouched and a second click can insert again. A plain deletion still ends in NORMAL with a null status text, and a Shift deletion stays in DEL until the last value goes. The full scale deserves its own case. It still has to be checked that clearHover leaves the hint alone while delete mode is on, because that now matters to the user.

@@ -4,7 +4,8 @@
  * DEL removes the hovered marker, and NORMAL selects or deselects a marker. Otherwise any EDIT in
  * progress is committed and a hit name rectangle starts a name edit. values and names are offset
  * by one: names[i + 1] belongs to values[i], and names[0] to the start value 0. mouseReleased
- * clears hoverIndex when it is set.
+ * clears hoverIndex when it is set. A press with Shift held leaves ADD or DEL switched on after
+ * the change, so that several steps can be added or deleted in a row.
  */
 package app.survey;
 
@@ -111,14 +112,23 @@
 
           widget.updateComboBox();
 
-          // auf hovered stellen
-          widget.hoverIndex = i + 1;
-          // The new entry becomes the hovered and pending-edit entry, and the cached x positions
-          // are cleared.
+          // The cached x positions no longer match the values.
           widget.positionsX.clear();
-          widget.pendingEditIndex = i + 1;
-
-          widget.cancelAddDelete();
+
+          if (staysInAdd(e))
+          {
+            // No selection and no name edit, they would get in the way of the next insertion.
+            widget.repaint();
+          }
+          else
+          {
+            // auf hovered stellen
+            widget.hoverIndex = i + 1;
+            // The new entry becomes the hovered and pending-edit entry.
+            widget.pendingEditIndex = i + 1;
+
+            widget.cancelAddDelete();
+          }
 
           ScoringWidget.notifyListeners(widget, "mousePressedAdd");
           handled = true;
@@ -169,12 +179,19 @@
         }
 
         widget.updateComboBox();
-        // A single deletion ends DEL mode.
-        widget.mode = EditMode.NORMAL;
+        // A single deletion ends DEL mode, unless Shift keeps it on for the next marker.
+        boolean keepDeleting = staysInDelete(e);
+        if (!keepDeleting)
+        {
+          widget.mode = EditMode.NORMAL;
+        }
         widget.positionsX.clear();
         ScoringWidget.clearHover(widget, -1);
-        widget.statusText = null;
-        ScoringWidget.clearHint(widget, null);
+        if (!keepDeleting)
+        {
+          widget.statusText = null;
+          ScoringWidget.clearHint(widget, null);
+        }
         widget.repaint();
 
         ScoringWidget.notifyListeners(widget, "mousePressedDel");
@@ -246,6 +263,22 @@
     }
   }
 
+  /**
+   * Checked after an insertion: Shift keeps ADD mode on while the scale has room for more values.
+   */
+  private boolean staysInAdd(MouseEvent e)
+  {
+    return e.isShiftDown() && widget.values.size() < widget.maxValue;
+  }
+
+  /**
+   * Checked after a deletion: Shift keeps DEL mode on while there are values left to delete.
+   */
+  private boolean staysInDelete(MouseEvent e)
+  {
+    return e.isShiftDown() && !widget.values.isEmpty();
+  }
+
   private int indexAt(Point p)
   {
     for (int i = 0; i < widget.markerRects.size(); i++)
